PredictiveBackHandler repeats the same "read the remembered slot, rebuild when a key changed or the slot is empty, store it" sequence for every effect callback, five times across the two lifecycle wiring paths. The copies make the paths hard to compare and easy to let drift apart. I want that sequence written once and shared by both paths. Slot order and behaviour must stay exactly as they are.

Each effect callback in PredictiveBackHandler gets the same treatment. The code computes a changed flag from the composer and calls rememberedValue. If the flag is set or the slot holds Composer.Companion.getEmpty(), it builds a new lambda and calls updateRememberedValue. Then it casts the slot to Function0 or Function1 and hands it to SideEffect, LifecycleStartEffect or DisposableEffect. The new path does this for the onBack update, the enable toggle and the registration. The old path does it for the combined update and the started-only registration. Only the key expression and the lambda differ, yet each copy spends five to seven lines on the same if block. That noise hides the part that matters, which is what each callback is keyed on.

My plan is a small private helper, rememberIfInvalid. It takes the composer, the already computed invalid flag and a Function0 factory, and it does the read, the empty check, the factory call and the store in that order. Each call site keeps its named changedN boolean, so the keys stay readable next to the comments about them. The slot then becomes a one-line call whose factory returns the cast callback lambda. I could fold the key computation into the helper too, but the keys mix changedInstance, changed and the dirty-bit test. Passing a plain boolean keeps the helper neutral about those. The three remember blocks earlier in the function build the dispatcher, the coroutine scope and the state. They are different kinds of values, each with its own comments, so I leave them alone and keep this change to the effect callbacks.

Composer call order matters most here. Today each changed call comes before rememberedValue, and it still does: the boolean is computed into changedN before the helper runs, and the helper reads the slot first. The factory must run only when the slot is rebuilt, just as the lambda is built today only inside the if. The enable callbacks capture `enabled`, which is reassigned when the default applies and so is not effectively final. The final `isEnabled` copy therefore moves out of the if to just before the helper call in each branch. That is harmless, because it is just a local copy of a boolean. The comment about SideEffect running after every composition moves up beside the new call.

Take a first composition with enabled left to its default. rememberedValue returns the empty marker, so both before and after the change the factory runs and a fresh Function1 for enableBackHandler with isEnabled true is stored. On a later composition, say the same state, the same onBack instance and enabled still true: changed3 is false, because the state instance is the same and `enabledDirty` is 6. The stored lambda comes back untouched and no factory runs. Again this matches the present behaviour.

Existing callers pass enabled and an onBack function with zero changed and defaults flags, and their signature and results stay the same. A test should toggle enabled and swap onBack across recompositions on both settings of isOnBackPressedLifecycleOrderMaintained. It should check that the newest onBack and enabled value reach the state and that registration happens exactly once per state.

@@ -123,33 +123,21 @@
             if (ActivityFlags.isOnBackPressedLifecycleOrderMaintained) {
                 startRestartGroup.startReplaceGroup(-348514256);
                 boolean changed2 = startRestartGroup.changedInstance(backHandlerState) | startRestartGroup.changedInstance(onBack);
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                if (changed2 || rememberedValue4 == companion.getEmpty()) {
-                    // SideEffect runs after every successful composition, so the state always
-                    // holds the latest onBack.
-                    rememberedValue4 = (Function0) () -> updateOnBack(backHandlerState, onBack);
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
+                // SideEffect runs after every successful composition, so the state always
+                // holds the latest onBack.
+                Object rememberedValue4 = rememberIfInvalid(startRestartGroup, changed2, () -> (Function0) () -> updateOnBack(backHandlerState, onBack));
                 EffectsKt.SideEffect((Function0) rememberedValue4, startRestartGroup, 0);
                 int enabledDirty = dirty & 14;
                 // enabledDirty == 4 means enabled changed in this composition.
                 boolean changed3 = startRestartGroup.changedInstance(backHandlerState) | (enabledDirty == 4);
-                Object rememberedValue5 = startRestartGroup.rememberedValue();
-                if (changed3 || rememberedValue5 == companion.getEmpty()) {
-                    final boolean isEnabled = enabled;
-                    rememberedValue5 = (Function1) scope -> enableBackHandler(backHandlerState, isEnabled, (LifecycleStartStopEffectScope) scope);
-                    startRestartGroup.updateRememberedValue(rememberedValue5);
-                }
+                final boolean isEnabled = enabled;
+                Object rememberedValue5 = rememberIfInvalid(startRestartGroup, changed3, () -> (Function1) scope -> enableBackHandler(backHandlerState, isEnabled, (LifecycleStartStopEffectScope) scope));
                 // Keyed on enabled and the state. On lifecycle start it applies enabled;
                 // BackEnabledCleanup turns it off on stop or dispose, so a new enabled value goes
                 // through a stop and a restart.
                 LifecycleEffectKt.LifecycleStartEffect(enabled, backHandlerState, null, (Function1) rememberedValue5, startRestartGroup, enabledDirty, 4);
                 boolean changed4 = startRestartGroup.changedInstance(dispatcher) | startRestartGroup.changedInstance(backHandlerState);
-                Object rememberedValue6 = startRestartGroup.rememberedValue();
-                if (changed4 || rememberedValue6 == companion.getEmpty()) {
-                    rememberedValue6 = (Function1) scope -> registerCallback(dispatcher, backHandlerState, (DisposableEffectScope) scope);
-                    startRestartGroup.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberIfInvalid(startRestartGroup, changed4, () -> (Function1) scope -> registerCallback(dispatcher, backHandlerState, (DisposableEffectScope) scope));
                 // Registration lasts while registry and state stay the same. CallbackRegistration
                 // unregisters when the keys change or the call leaves composition.
                 EffectsKt.DisposableEffect(dispatcher, backHandlerState, (Function1) rememberedValue6, startRestartGroup, 0);
@@ -159,19 +147,11 @@
                 // In the old path, one lambda pushes both enabled and onBack, and it is rebuilt
                 // when either one or the state changes.
                 boolean changed5 = startRestartGroup.changedInstance(backHandlerState) | ((dirty & 14) == 4) | startRestartGroup.changedInstance(onBack);
-                Object rememberedValue7 = startRestartGroup.rememberedValue();
-                if (changed5 || rememberedValue7 == companion.getEmpty()) {
-                    final boolean isEnabled = enabled;
-                    rememberedValue7 = (Function0) () -> updateEnabledAndOnBack(backHandlerState, isEnabled, onBack);
-                    startRestartGroup.updateRememberedValue(rememberedValue7);
-                }
+                final boolean isEnabled = enabled;
+                Object rememberedValue7 = rememberIfInvalid(startRestartGroup, changed5, () -> (Function0) () -> updateEnabledAndOnBack(backHandlerState, isEnabled, onBack));
                 EffectsKt.SideEffect((Function0) rememberedValue7, startRestartGroup, 0);
                 boolean changed6 = startRestartGroup.changedInstance(dispatcher) | startRestartGroup.changedInstance(backHandlerState);
-                Object rememberedValue8 = startRestartGroup.rememberedValue();
-                if (changed6 || rememberedValue8 == companion.getEmpty()) {
-                    rememberedValue8 = (Function1) scope -> registerCallbackWhileStarted(dispatcher, backHandlerState, (LifecycleStartStopEffectScope) scope);
-                    startRestartGroup.updateRememberedValue(rememberedValue8);
-                }
+                Object rememberedValue8 = rememberIfInvalid(startRestartGroup, changed6, () -> (Function1) scope -> registerCallbackWhileStarted(dispatcher, backHandlerState, (LifecycleStartStopEffectScope) scope));
                 // The state is in the registry only between lifecycle start and stop. Enabled is
                 // not reset here on stop.
                 LifecycleEffectKt.LifecycleStartEffect(dispatcher, backHandlerState, null, (Function1) rememberedValue8, startRestartGroup, 0, 4);
@@ -192,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the value remembered at the current slot. When invalid is true or the slot is still
+     * empty, the factory builds a new value, which is stored and returned instead. The caller must
+     * compute invalid (with its changed calls) before calling, to keep the slot order.
+     */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     private static final Unit updateOnBack(BackHandlerState backHandlerState, Function2 onBack) {
         // Called on each composition in the new path, so a new onBack lambda replaces the old one.
         backHandlerState.setOnBack(onBack);
